Searching a sale by receipt number opens only the first row the database returns. If several non-deleted sales in the shop share a receipt number, the others cannot be reached from this screen. The user gets no sign that there were other matches, and may preview or cancel the wrong transaction. When a search matches more than one sale, the user should see all of them, newest first, with enough detail to tell them apart, and pick the one to open. A single match should still open straight away, and a search with no match should behave as it does today.

The search runs one query against sales_master, filtered by shop, receipt_no and is_deleted=0, inside a Handler posted 500 ms after the loader appears. It then uses only `sales.getJSONObject(0)`. The comment above that line says plainly that other rows sharing the receipt number are ignored. The query has no ORDER BY, so which row counts as "first" is whatever order SQLite happens to return. That is probably rowid order, but nothing guarantees it.

The cost is higher than a wrong screen. The cancel button works on whatever `sale_group` the search set. A cashier who types a duplicated receipt number and presses cancel may delete or mark deleted a sale they never looked at, and nothing on screen says another sale exists. The invoice preview has the same problem: it copies the shown sale into SalesHistory's maps under `sale_group` and opens InvoiceActivity for it.

I want three outcomes. With exactly one row, nothing visible changes. With zero rows, the existing "We couldn't find any sale…" alert stays as it is. With more than one row, the loader goes away and a list shows every match. Picking an entry opens that sale exactly as a single match would be opened today.

The work that turns a master row into a shown sale is currently inline in the lambda. It copies every column as text into `mapMaster`, sets `sale_group`, puts the map into SALES_MASTER, calls SetPaymentMethods, shows the header, invoice and cancel controls, and calls GetSalesItems. The chooser's click handler needs exactly that sequence for the chosen row, so I am moving it into a private `LoadSale(JSONObject master)` that throws JSONException. Both paths call it. Copying the block into the dialog callback would leave two versions to keep in step, and the column-to-text conversion matters because LoadDetail compares the customer name against the text "null".

For the chooser I am using a plain `AlertDialog.Builder` with `setItems`, not the file's `ShowPrompt` helper. ShowPrompt takes a message, and an AlertDialog that has a message does not show an item list. The dialog gets a title such as "2 sales found for invoice 1002", one line per row, and a CANCEL negative button. This mirrors the cancel prompt already in the file, which uses a "CANCEL" button with a null listener. CANCEL does nothing, so the header, invoice and cancel controls stay hidden because SearchInvoice hid them before the lookup, and the maps stay empty. The user cannot act on a sale they did not choose.

Each line has to tell duplicates apart, so it shows the date and time, the cashier, the customer name when there is one, and the paid amount with the currency symbol through `formatCur`. The query already returns all of these: `_date` formatted dd/mm/yyyy, `_time`, `cashier` from the userstable join, `name` from the customers join, and `paid`, which is the aliased `total`. The LEFT JOINs can leave cashier and name empty. I read each column with `String.valueOf(row.opt(...))`. That gives "null" both for JSONObject.NULL and for a missing key, and I leave a part out when it reads "null". This matches how LoadDetail decides whether to show the customer. The parts are joined with "  |  ", the separator the payment-method line already uses.

Ordering: I am appending " ORDER BY s.id DESC" to the query. `s.id` is certainly a sales_master column because the select list reads `s.id AS id`. Highest id first probably means most recently recorded first, which is the sale a cashier is most likely after. I considered ordering on `_date` and `_time`. `_date` is aliased to a dd/mm/yyyy string in the result, so ordering on the alias would sort day-first text incorrectly. Qualifying `_time` assumes which table owns it. The id is the safer key. The single-match path does not care about order, and with several matches the order now only decides the list order, not which sale opens.

The loader needs care. Today the found branch never hides the loader itself, because LoadDetail hides it after drawing the rows. I keep that for the single match. For several matches I call `Global.hideLoader()` before showing the list, otherwise the loader would sit over the dialog. When the user picks an entry, I show the loader again ("Loading sale...") and post `LoadSale` through a new Handler with the same 500 ms delay the search uses. The loader then gets a chance to draw before the synchronous database work in GetSalesItems runs on the main thread. Any exception in that callback goes to `CatchError("Search Sale Error", …)`, the label the search catch already uses.

Edge cases. If the picked sale has no item rows left after the inner join, GetSalesItems already hides the loader and shows "Invoice items not found". The controls are visible at that point, as they are today for a single match in the same state. If SetPaymentMethods throws for the picked row, the exception reaches the callback's catch while the header is still hidden, just as the moved comment says for the search path. `which` and `sales` are effectively final in the lambdas. Naming the local `AlertDialog dialog` after the `(dialog, which)` lambda is the pattern the cancel handler already uses, so it compiles.

Example one: a shop has one non-deleted sale with receipt_no "1002". Today and after the change, the query returns one row, the sale opens, and the loader is hidden by LoadDetail. Example two: sales with ids 40 and 57 both carry receipt_no "1002". Today, row 0 is probably id 40, it opens silently, and id 57 can never be shown here. After the change the rows come back as 57 then 40, the loader hides, and the dialog is titled "2 sales found for invoice 1002" with two lines, the first for id 57. Tapping the second line opens the sale whose sale_group belongs to id 40, and the cancel button then targets that group.

The static maps also behave differently. After a multi-match search, and until a pick, all three maps are empty and `sale_group` is not reassigned. It keeps whatever the previous search set, but the invoice and cancel controls are hidden, so nothing reads it. I am updating the field comments to say this: `sale_group` is set when a sale is loaded, whether it was the single match or the one picked, and it is LoadSale that shows the controls. The maps comment now says they hold the sale that was opened and stay empty while matches wait in the chooser. The file header and the SearchInvoice doc comment change to describe the two paths, and the old "Only the first row is used" comment goes away because it would no longer be true.

Nothing else changes. CancelTransaction, the invoice preview handler, SetPaymentMethods, GetSalesItems and LoadDetail keep their signatures and behaviour. SalesHistory still opens this activity with a bare intent. The records test that follows the main screen into this activity still gets the same activity, and its existing single-match flows produce the same maps.

A test should seed two non-deleted sales with the same receipt_no and different sale_group values in one shop. It should search for that receipt, assert that a list dialog with two entries appears and that SALES_MASTER is still empty, pick the second entry, and after the delay assert that SALES_MASTER holds only the lower-id sale's group and that `sale_group` equals it. It should also check that a single match still fills the maps without any dialog, and that CANCEL on the list leaves the header hidden.

@@ -1,9 +1,11 @@
 /*
  * Looks up one sale by its receipt number in the local database, shows its header, payment
  * breakdown and item rows, and lets the user preview the invoice or cancel the sale. A search
- * clears the three static maps and the detail views, waits half a second behind a loader, fills
- * SALES_MASTER and SALES_PMethods from the master row, then GetSalesItems fills SALES_ITEMS and
- * calls LoadDetail to draw everything. All three maps are keyed by sale_group, which the invoice
+ * clears the three static maps and the detail views, waits half a second behind a loader and
+ * looks up every matching master row, newest first. One match opens at once; when several sales
+ * share the receipt number they are listed so the user can pick one. LoadSale fills SALES_MASTER
+ * and SALES_PMethods from the chosen master row, then GetSalesItems fills SALES_ITEMS and calls
+ * LoadDetail to draw everything. All three maps are keyed by sale_group, which the invoice
  * preview and CancelTransaction also use. Cancelling deletes the local rows of a sale that was
  * never synced, or marks both server tables deleted and then synchronizes.
  */
@@ -50,13 +52,15 @@
     TextView time, customer, subTotal, Discount, Total, lblPMethods;
     ImageView viewInvoice;
     /**
-     * Set only when a search finds a sale; the invoice and cancel handlers read it, and
-     * SearchInvoice shows those controls only after it has set this value.
+     * Set only when a sale is loaded, either the single match of a search or the one the user
+     * picks among several; the invoice and cancel handlers read it, and LoadSale shows those
+     * controls only after it has set this value.
      */
     String sale_group;
     /**
      * SearchInvoice clears all three maps before each lookup, so after a search they hold only the
-     * sale it found, if any. They are static so that SetPaymentMethods, itself static, can write
+     * sale that was opened, if any, and stay empty while several matches wait in the chooser. They
+     * are static so that SetPaymentMethods, itself static, can write
      * into SALES_PMethods.
      */
     public static Map<String,Map<String, String>> SALES_PMethods = new LinkedHashMap<>();
@@ -149,7 +153,8 @@
 
     /**
      * Called from the search click on the main thread; the no-argument Handler posts the lookup to
-     * that same thread's looper 500 ms later, after the loader is already showing.
+     * that same thread's looper 500 ms later, after the loader is already showing. Exactly one
+     * match is opened through LoadSale; more than one is handed to ShowSaleChooser.
      */
     public void SearchInvoice(String invoice){
 
@@ -171,50 +176,32 @@
             // it inside the SQL literal, e.g. 12'A becomes '12''A'. total_before_discount is
             // aliased total and total is aliased paid, so LoadDetail shows "total" as the subtotal
             // and "paid" as the final amount. Dates come back as dd/mm/yyyy, and the LEFT JOINs
-            // keep a sale that has no customer or cashier row, with those columns empty.
+            // keep a sale that has no customer or cashier row, with those columns empty. Rows are
+            // ordered by s.id, highest first, so when several sales match, the chooser lists the
+            // most recently recorded one at the top.
             String query = "SELECT s.id AS id, sale_group, u.profile_name as cashier, total_before_discount as total, total as paid, " +
                     "discount, payment_method, strftime('%d/%m/%Y', _date) as _date, _time, month, year, " +
                     "s.customer_id, c.name, c.phone, c.email, comment, receipt_no, cash, credit_card, debit_card, _check, voucher, gift_card, credit " +
                     "FROM sales_master as s LEFT JOIN customers as c ON c.id = s.customer_id " +
                     "LEFT JOIN userstable as u ON u.id = s.cashier WHERE s.shop_id =" + SHOP_ID +
-                    " AND receipt_no ='" + invoice.replace("'", "''") + "' AND s.is_deleted=0";
+                    " AND receipt_no ='" + invoice.replace("'", "''") + "' AND s.is_deleted=0 ORDER BY s.id DESC";
 
             try {
                 JSONArray sales = localDB.gridDataSource(query);
-                // Only the first row is used; if several non-deleted sales in this shop share the
-                // receipt number, the others are ignored.
-                if (sales.length() > 0) {
-
- //Move sale data to Map
-                    JSONObject master = sales.getJSONObject(0);
-                    Map<String, String> mapMaster = new HashMap<>();
-                    Iterator<String> keysMaster = master.keys();
-
-                    while (keysMaster.hasNext()) {
-                        String key = keysMaster.next();
-                        // Every column is stored as text through String.valueOf; LoadDetail relies
-                        // on this text form when it tests the customer name against "null".
-                        mapMaster.put(key, String.valueOf(master.get(key)));
-                    }
-
-                    // sale_group, not the typed receipt number, keys the maps and drives the item
-                    // query and cancellation.
-                    sale_group = master.getString("sale_group");
-                    SALES_MASTER.put(sale_group, mapMaster);
-
-
-                    // SetPaymentMethods reads the raw JSONObject, not mapMaster, and a missing
-                    // payment column throws JSONException into the catch below while the header is
-                    // still hidden.
-                    SetPaymentMethods(master,sale_group);
-
-                    header_linear.setVisibility(View.VISIBLE);
-                    viewInvoice.setVisibility(View.VISIBLE);
-                    cancelTrans.setVisibility(View.VISIBLE);
-
-                    // GetSalesItems draws the detail and, through LoadDetail, hides the loader on
-                    // success, so this branch does not hide it itself.
-                    GetSalesItems(sale_group);
+                // A single match opens at once. Several non-deleted sales in this shop may share
+                // the receipt number; rather than opening whichever row happens to come first,
+                // they are all offered in a chooser and nothing is shown until one is picked.
+                if (sales.length() == 1) {
+
+                    // LoadSale shows the detail and, through GetSalesItems and LoadDetail, hides
+                    // the loader on success, so this branch does not hide it itself.
+                    LoadSale(sales.getJSONObject(0));
+
+                } else if (sales.length() > 1) {
+
+                    // The loader goes away so the chooser is usable; picking a sale shows it again.
+                    Global.hideLoader();
+                    ShowSaleChooser(invoice, sales);
 
                 } else {
 
@@ -230,6 +217,104 @@
 
 
 
+    }
+
+    /**
+     * Opens one master row: copies its columns into SALES_MASTER as text, stores its tenders in
+     * SALES_PMethods, shows the header, invoice and cancel controls, and lets GetSalesItems draw
+     * the items and hide the loader. Used for the single match of a search and for the sale the
+     * user picks in the chooser.
+     */
+    private void LoadSale(JSONObject master) throws JSONException {
+
+ //Move sale data to Map
+        Map<String, String> mapMaster = new HashMap<>();
+        Iterator<String> keysMaster = master.keys();
+
+        while (keysMaster.hasNext()) {
+            String key = keysMaster.next();
+            // Every column is stored as text through String.valueOf; LoadDetail relies
+            // on this text form when it tests the customer name against "null".
+            mapMaster.put(key, String.valueOf(master.get(key)));
+        }
+
+        // sale_group, not the typed receipt number, keys the maps and drives the item
+        // query and cancellation.
+        sale_group = master.getString("sale_group");
+        SALES_MASTER.put(sale_group, mapMaster);
+
+        // SetPaymentMethods reads the raw JSONObject, not mapMaster, and a missing
+        // payment column throws JSONException into the caller's catch while the header is
+        // still hidden.
+        SetPaymentMethods(master,sale_group);
+
+        header_linear.setVisibility(View.VISIBLE);
+        viewInvoice.setVisibility(View.VISIBLE);
+        cancelTrans.setVisibility(View.VISIBLE);
+
+        GetSalesItems(sale_group);
+    }
+
+    /**
+     * Lists every sale that shares the searched receipt number, one line each with its date and
+     * time, cashier and customer when known, and paid amount, in the order the query returned them.
+     * Picking a line opens that sale behind the loader; CANCEL or dismissing the list leaves the
+     * detail hidden and the maps empty.
+     */
+    private void ShowSaleChooser(String invoice, JSONArray sales) throws JSONException {
+
+        String _symbol = gb.getCurrencySymbol();
+        String[] labels = new String[sales.length()];
+
+        for (int i = 0; i < sales.length(); i++) {
+
+            JSONObject row = sales.getJSONObject(i);
+            StringBuilder sb = new StringBuilder();
+
+            // Columns are read as text through String.valueOf, as in LoadSale, so an empty join
+            // column reads "null" and is left out of the line.
+            sb.append(String.valueOf(row.opt("_date")));
+            sb.append(" ");
+            sb.append(String.valueOf(row.opt("_time")));
+
+            String cashier = String.valueOf(row.opt("cashier"));
+            if (!cashier.equals("null")) {
+                sb.append("  |  ");
+                sb.append(cashier);
+            }
+
+            String name = String.valueOf(row.opt("name"));
+            if (!name.equals("null")) {
+                sb.append("  |  ");
+                sb.append(name);
+            }
+
+            sb.append("  |  ");
+            sb.append(_symbol);
+            sb.append(formatCur(String.valueOf(row.opt("paid"))));
+
+            labels[i] = sb.toString();
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(ctx);
+        chooser.setTitle(sales.length() + " sales found for invoice " + invoice);
+        chooser.setItems(labels, (dialog, which) -> {
+
+            Global.showLoader(ctx,"Loading sale...");
+
+            // Posted like the search itself so the loader is drawn before the item query runs.
+            new Handler().postDelayed(()-> {
+                try {
+                    LoadSale(sales.getJSONObject(which));
+                } catch (Exception e) {
+                    CatchError("Search Sale Error", e.getMessage());
+                }
+            }, 500);
+        });
+        chooser.setNegativeButton("CANCEL", null);
+
+        AlertDialog dialog = chooser.create();
+        dialog.show();
     }
 
     /**
